The launcher app grid has no way to show which app is currently selected. A screen that wants to highlight one app, for example the one a menu or detail panel is acting on, has to track that itself, and recycled rows have nothing that resets the highlight. The adapter should let callers mark one app as selected, read it back and clear it. Only the affected rows should be redrawn. The selection should drop away when that app leaves the list, and it should stay on the slot when the app there is replaced.

The adapter binds each row from the shared list. It sets the icon, the title, the first-launch dot, the clone label and the add-progress animation, and it wires click and long-click handlers to the optional AppClickListener. Nothing in the bind touches any per-row state beyond those widgets. So a caller who wants one app drawn as "current" has to reach into the row views from outside. That breaks as soon as RecyclerView recycles a view, because no bind step clears the leftover state. The missing piece is an idea of selection that lives in the adapter and is applied on every bind.

I keep the selection as a single AppItem field, selectedApp, rather than a position. The mutators move positions around constantly. addApp appends, moveApp removes and reinserts, and removeApp shifts everything after the match, so a stored index would need adjusting in each of them. An item reference needs none of that. The adapter already matches items with equals in removeApp and refreshApp, so the selection uses the same rule. That keeps one meaning of "the same app" across the class.

In onBindViewHolder I call holder.itemView.setSelected with true only when selectedApp is non-null and equals the bound item, and false otherwise. Setting false on every other row is what makes recycling safe. The view's selected state is the platform's standard hook, so the row layout's drawables can react to it without the adapter knowing how the highlight looks. I considered changing alpha or a background here directly. That would hard-code one look into the adapter, while the selected state leaves the look to the layout.

The public entry point is setSelectedApp. It refuses an item that is not in the list. In that case it returns false and leaves the current selection alone, because selecting something that is not shown would leave a selection that nothing draws. Passing null clears the selection, and clearSelection is a thin wrapper for readability. For redrawing I reuse refreshApp. It already looks the item up with indexOf and sends notifyItemChanged only when it is found, so only the old row and the new row are rebound instead of the whole list. If the new item equals the previous one I skip the second refresh, so the same row does not get two notifications. getSelectedApp returns the field as it is.

The mutators need small adjustments so the selection never points at something gone. In removeApp, after a successful remove, I clear the selection only if the list no longer contains it. List.remove drops just the first equal element, so an equal duplicate can still be on screen and should stay highlighted. The existing notifyDataSetChanged then rebinds every row, which already redraws the cleared highlight. setApp now keeps the value returned by apps.set. If that old item was the selected one, the selection moves to newItem, because the caller replaced the contents of a slot and the highlight should stay where it is. setApps clears the selection when the new list is null or does not contain the selected item. It keeps the selection otherwise, so refreshing the list with equal items does not lose it.

moveApp and addApp need nothing. A move keeps the same item object, and notifyItemMoved moves the row's view without rebinding it, so the item-based selection stays correct. An appended item cannot already be selected, because setSelectedApp rejects items not in the list. refreshApp itself is unchanged.

Clicks do not select automatically. The listener still gets onAppClick and onAppLongClick exactly as before, and the caller decides whether a click means selection. That keeps existing behaviour for screens that never use selection: with selectedApp null, every row gets setSelected(false). That matches a freshly inflated view, assuming the row layout does not preset a selected state, which is probably so.

An example. With the list [A, B, C], today there is nothing to call. After the change, setSelectedApp(B) returns true, rebinds only position 1, and that row's itemView reports isSelected() true while positions 0 and 2 report false. Calling removeApp(B) then leaves [A, C], getSelectedApp() returns null, and the full rebind clears the highlight. A second example: with [A, B] and B selected, setApp(1, D) replaces B with D and moves the selection to D, so row 1 stays highlighted. setSelectedApp(E) for an E not in the list returns false, and D stays selected.

One edge remains. getApps hands out the live list, so a caller can remove the selected item directly without going through the adapter. The selection would then be stale until the next setApps, setSelectedApp or successful removeApp. Rows would not show it, because no row equals it any more, and refreshApp quietly ignores an index of -1, so nothing breaks. I note that getSelectedApp could still return such an item, which matches how that comment already warns that direct edits bypass the adapter.

Tests should pin down several things. Selecting an item rebinds only its row and the previously selected row. Selecting an absent item returns false and keeps the old selection. removeApp clears the selection unless an equal duplicate remains. setApp carries the selection to the replacement. setApps keeps it only when the new list contains it. Every bound row other than the selected one ends with setSelected(false).

@@ -46,6 +46,11 @@
      */
     private List<AppItem> apps;
     private AppClickListener listener;
+    /**
+     * The item drawn in the selected state, or null when nothing is selected. Matched against the
+     * list with equals, the same way removeApp and refreshApp match items.
+     */
+    private AppItem selectedApp;
 
     public AppListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,14 +65,21 @@
     }
 
     public void setApp(int item, AppItem newItem) {
-        apps.set(item, newItem);
+        AppItem old = apps.set(item, newItem);
+        // A selected slot stays selected when the item in it is replaced.
+        if (selectedApp != null && selectedApp.equals(old)) {
+            selectedApp = newItem;
+        }
         notifyItemChanged(item);
     }
 
     public void removeApp(AppItem item) {
         // Matching uses equals. When nothing matched no notification is sent; otherwise every row
-        // is rebound.
+        // is rebound. The selection is dropped once no equal item is left in the list.
         if (apps.remove(item)) {
+            if (selectedApp != null && !apps.contains(selectedApp)) {
+                selectedApp = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,6 +103,9 @@
         } else {
             holder.firstOpenDot.setVisibility(View.INVISIBLE);
         }
+        // Only rows of the selected item are drawn as selected; every other row is cleared so that
+        // recycled views do not keep a stale selection.
+        holder.itemView.setSelected(selectedApp != null && selectedApp.equals(item));
         // Both handlers keep the item from this bind and read the current position on click.
         holder.itemView.setOnClickListener(label -> onAppClick(holder.getAdapterPosition(), item, label));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -170,6 +185,10 @@
 
     public void setApps(List<AppItem> apps) {
         this.apps = apps;
+        // The selection survives only if the new list still holds an equal item.
+        if (selectedApp != null && (apps == null || !apps.contains(selectedApp))) {
+            selectedApp = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -192,6 +211,34 @@
         if (pos >= 0) {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when item is null. Only the rows
+     * of the previous and the new selection are rebound. Returns false and keeps the current
+     * selection when the item is not in the list.
+     */
+    public boolean setSelectedApp(AppItem item) {
+        if (item != null && (apps == null || !apps.contains(item))) {
+            return false;
+        }
+        AppItem previous = selectedApp;
+        selectedApp = item;
+        if (previous != null) {
+            refreshApp(previous);
+        }
+        if (item != null && !item.equals(previous)) {
+            refreshApp(item);
+        }
+        return true;
+    }
+
+    public AppItem getSelectedApp() {
+        return selectedApp;
+    }
+
+    public void clearSelection() {
+        setSelectedApp(null);
     }
 
     /**
